The widget tests each check only a narrow slice of what they exercise. The menu test follows the window as the selection moves down, but never as it climbs back up. The action file test looks at one pixel per painted frame and mirrors the hit box of frame 1 only. The field splitter has no case for a lone separator or an empty string. The clip test only cuts text on the right edge of the clip. A regression in any of these untested paths would go unnoticed, so the tests should pin these cases down.

The tests here exercise the menu, the action file loader and painter, the text wrapper, the field splitter and gradient text drawing, all without a running game. Each test is sound, but most stop after the first interesting case. I want each area to also cover the cases next to it: the same data and the same kind of assertion, pushed a step further.

Start with the menu. The scrolling test presses down five times and checks selection and top after the second, third and fifth press. After the fourth press it checks nothing. That is exactly the step where the window should scroll a second time, with 4 selected and the top at 4 - 3 + 1 = 2. The test never notices that, because the wrap to 0 pulls the top back to 0 whether or not it reached 2, and it never checks the intermediate state. I will assert 4 and 2 after that press and update the leading comment so it still describes the sequence.

Scrolling upward is the bigger gap. The test wraps up from 0 to 4, with the top at 2, and takes one more step to 3, with the top still at 2. It never goes above the window. I want a separate test that starts fresh and presses up once, landing on 4 with the top at 2. It then walks up through 3, 2, 1 and 0, expecting tops of 2, 2, 1 and 0: the window stays put while the selection is inside rows 2 to 4, and each step above row 2 drags the top along. A final up press must wrap to 4 again, with the top back at 2. This follows from the same window rule the existing comment spells out, so it tests nothing new about the rule. It does test the code path that moves the top upward, which the current test never reaches. I will reuse the existing press helper, so every step also asserts that the key was consumed.

The action file test paints frame 1 and checks that pixel (23, 5) is red and (3, 5) is white. That proves the frame landed somewhere around x 20, but an off-by-one in the offset or the module width would slip through. The file puts frame 1's piece at dx 20 with an 8x8 module, so on row 5 columns 20 through 27 must be red and columns 19 and 28 white. For frame 0 mirrored, the test's own comment gives 40 - 0 - 8 = 32, so columns 32 through 39 must be red, 31 white and 40 white. The screen is 60 wide, so column 40 is still on the image. I will write a small helper that checks both ends of such a span on row 5 plus the column on either side, and skips the left neighbour when the span starts at column 0. Row 5 is the row the test already trusts. I will not add checks on other rows, because the test never states which field sets the vertical placement.

The painter is also only tried with ticks 5 and 4. I want a separate test that loops over ticks 0, 1, 2, 3, 6 and 7. For each tick it paints once unmirrored and once mirrored on a fresh 60 by 20 image. The unmirrored span must be at frame * 20 up to frame * 20 + 8, and the mirrored one at 40 - frame * 20 - 8 up to 40 - frame * 20, where frame is the tick modulo 2, as in the existing "5 % 2 -> frame 1" comment. Tick 0 paints frame 0 at columns 0 to 7 and mirrored at 32 to 39. Tick 7 paints frame 1 at 20 to 27 and mirrored at 12 to 19. The mirrored frame 1 case is new: it is the one placement where the piece offset and the module width both move the result.

Both painting tests need the same red 8x8 sheet. The current test builds it inline with four lines, so I will move that into a helper next to the pixel helper and call it from both tests. The sheet is the same; it is just shared.

For hit boxes, the test mirrors frame 1's box, width 11, and gets 40 - 5 - 11 = 24. Frame 0's box is one narrower, so mirrored it must start at 40 - 5 - 10 = 25 and keep y 4, while the stored box stays at 5. Checking the second frame guards against code that mirrors with a width taken from the wrong frame, for example always the last one loaded. With two frames whose widths differ by one, that mistake gives 24 instead of 25, so the test catches it.

The text wrapper test covers "a<" and checks it stays one line as wide as the font measures it. The boundary case is a text that is nothing but "<". If the wrapper looks one character past a '<' before deciding it is markup, a lone '<' is the shortest text that reaches past the end. I will add a test expecting one line whose width is font.getStringWidth("<"), built the same way as the existing one.

For split, the comment promises that empty fields survive at the start, between separators and at the end. The cases only combine those with real fields. I will add "a,b" giving a and b as the plain case. A lone separator must give two empty fields, and ",," must give three, since the start, the middle and the end are each kept empty. The empty string has no separator, so by the comment's own rule it comes back whole, as a one-element array holding an empty string. I will extend the comment to say so. If split ever drops a trailing empty field or returns an empty array for empty input, code that reads fields by position would index past the end. These cases pin that down.

The clip test draws gradient text from x 10 with a clip ending at 30. It checks that nothing lands at x 30 or beyond and that the clip comes back with x 0, width 30 and height 40. The left edge of the clip is never exercised, because the clip starts at 0 and the text starts inside it. Clipped gradient drawing usually sets a narrower clip per row or band and intersects it with the caller's clip. A bug that keeps the caller's right edge but resets the left edge to the text's x would pass today. I want a second test with the clip at 20 and width 30 and the text still starting at 10. Nothing may appear left of 20 or from 50 on, something must appear between them, and the clip must come back as 20, 0, 30, 40. Eight W characters from x 10 are wide enough to cross columns 20 to 49 with the default font, the same assumption the current test makes about reaching 30.

The pixel scan in the clip test is a double loop with the bounds 0 and 30 built in. The new test needs the same scan with bounds 20 and 50. I will turn the scan into a helper that takes the left and right columns, uses the image's own width and height, asserts white outside with the same message as now, and returns whether anything inside was painted. The existing test then calls it with 0 and 30 and asserts the result is true. Every check it made before is still made. I will also add a check that the clip y comes back as 0 in both clip tests, since the current test checks x, width and height but not y.

I looked at other ways to get this coverage. The menu cases could go into the existing test as more presses, but that test is already long and each extra step depends on the state left by the one before. A fresh menu keeps the upward walk readable on its own. For the painter I could compare whole image rows against an expected array, but reading two edges plus the two neighbours per span catches the same off-by-one mistakes with far less setup. It also keeps the assertion messages tied to a column number.

None of this changes production code. Every new expectation comes from numbers the hand-built file or the existing comments already state: offsets 0 and 20, the 8 by 8 module, the 40-wide file, hit box x 5 with widths 10 and 11, the three-row window, and the '2' key being up.

@@ -42,7 +42,8 @@
     @Test
     public void menuSelectionWrapsAndScrollsItsWindow() {
         // Five items, and the menu behaves as a window of three rows. Two downs select 2 with the
-        // top still 0, and a third down selects 3 and scrolls the top to 1. Wrapping up from 0
+        // top still 0, a third down selects 3 and scrolls the top to 1, and a fourth selects 4 and
+        // scrolls it to 2. A fifth wraps to 0 with the top back at 0. Wrapping up from 0
         // selects 4 with the top at 4 - 3 + 1 = 2, and moving up to 3 keeps the top at 2 because 3
         // is still inside rows 2 to 4.
         Menu menu = new Menu(new String[] { "a", "b", "c", "d", "e" }, 100, 20, 3,
@@ -55,6 +56,8 @@
         assertEquals(3, menu.getSelected());
         assertEquals(1, menu.getTopIndex());
         press(menu, -2);
+        assertEquals(4, menu.getSelected());
+        assertEquals("the top follows the selection down", 2, menu.getTopIndex());
         press(menu, -2);
         assertEquals("down past the end wraps to the top", 0, menu.getSelected());
         assertEquals(0, menu.getTopIndex());
@@ -63,6 +66,26 @@
         assertEquals(2, menu.getTopIndex());
         press(menu, 50); // the '2' key is up as well
         assertEquals(3, menu.getSelected());
+        assertEquals(2, menu.getTopIndex());
+    }
+
+    @Test
+    public void menuWindowFollowsTheSelectionBackUp() {
+        // Wrapping up from 0 puts the window on rows 2 to 4. Going up through 3 and 2 leaves it
+        // there, and each step above row 2 pulls the top up with the selection, to 1 and then 0.
+        Menu menu = new Menu(new String[] { "a", "b", "c", "d", "e" }, 100, 20, 3,
+                new BitmapFont(Font.getDefaultFont()));
+        press(menu, -1);
+        assertEquals(4, menu.getSelected());
+        assertEquals(2, menu.getTopIndex());
+        int[] expectedTops = { 2, 2, 1, 0 };
+        for (int i = 0; i < expectedTops.length; i++) {
+            press(menu, -1);
+            assertEquals(3 - i, menu.getSelected());
+            assertEquals("top with " + (3 - i) + " selected", expectedTops[i], menu.getTopIndex());
+        }
+        press(menu, -1);
+        assertEquals("a second wrap lands on the last item again", 4, menu.getSelected());
         assertEquals(2, menu.getTopIndex());
     }
 
@@ -101,13 +124,31 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void actionFileLoadsWrapsTicksAndMirrors() throws IOException {
+    /** The one-module sheet for the action file: 8x8, all red. */
+    private static Image redSheet() {
         Image sheet = Image.createImage(8, 8);
         Graphics sg = sheet.getGraphics();
         sg.setColor(0xFF0000);
         sg.fillRect(0, 0, 8, 8);
-        ActionFile file = ActionFile.load(twoFrameFile(), new Image[] { sheet });
+        return sheet;
+    }
+
+    /**
+     * Checks on row 5 that the red module covers the columns from left up to right, and that the
+     * columns on either side of it were left white.
+     */
+    private static void assertPaintedSpan(Image image, int left, int right) {
+        assertEquals("first column " + left, 0xFF0000, pixel(image, left, 5));
+        assertEquals("last column " + (right - 1), 0xFF0000, pixel(image, right - 1, 5));
+        if (left > 0) {
+            assertEquals("column before " + left, 0xFFFFFF, pixel(image, left - 1, 5));
+        }
+        assertEquals("column after " + (right - 1), 0xFFFFFF, pixel(image, right, 5));
+    }
+
+    @Test
+    public void actionFileLoadsWrapsTicksAndMirrors() throws IOException {
+        ActionFile file = ActionFile.load(twoFrameFile(), new Image[] { redSheet() });
         assertEquals(40, file.width);
         // frameCount counts sequences, so it is 1 here, and that sequence holds 2 entries.
         assertEquals(1, file.frameCount);
@@ -118,12 +159,14 @@
         Graphics g = screen.getGraphics();
         file.paintFrameCyclic(g, 0, 5, 0, 0, false); // 5 % 2 -> frame 1, drawn at x 20
         assertEquals(0xFF0000, pixel(screen, 23, 5));
+        assertPaintedSpan(screen, 20, 28);
         // A new mutable image starts white, so 0xFFFFFF means nothing was painted there.
         assertEquals(0xFFFFFF, pixel(screen, 3, 5));
 
         screen = Image.createImage(60, 20);
         file.paintFrameCyclic(screen.getGraphics(), 0, 4, 0, 0, true); // frame 0 flipped: 40 - 0 - 8
         assertEquals(0xFF0000, pixel(screen, 33, 5));
+        assertPaintedSpan(screen, 32, 40);
         assertEquals(0xFFFFFF, pixel(screen, 3, 5));
 
         // Mirrored in the 40-wide file, frame 1's hit box (x 5, width 11) moves to 40 - 5 - 11 =
@@ -133,6 +176,28 @@
         assertEquals(4, hit.y);
         assertEquals(5, file.getHitBox(file.actions[1], false).x);
         assertEquals("the file's box is not changed", 5, file.actions[1].hitBox.x);
+
+        // Frame 0's hit box is one narrower, so mirrored it starts at 40 - 5 - 10 = 25.
+        assertEquals(40 - 5 - 10, file.getHitBox(file.actions[0], true).x);
+        assertEquals(4, file.getHitBox(file.actions[0], true).y);
+        assertEquals(5, file.actions[0].hitBox.x);
+    }
+
+    @Test
+    public void cyclicPaintingPicksTheFrameByTickAndMirrorsEach() throws IOException {
+        ActionFile file = ActionFile.load(twoFrameFile(), new Image[] { redSheet() });
+        // Even ticks show frame 0 at x 0 to 7 and odd ones frame 1 at x 20 to 27. Mirrored in the
+        // 40-wide file they move to 40 - 0 - 8 = 32 and 40 - 20 - 8 = 12.
+        int[] ticks = { 0, 1, 2, 3, 6, 7 };
+        for (int i = 0; i < ticks.length; i++) {
+            int frame = ticks[i] % 2;
+            Image screen = Image.createImage(60, 20);
+            file.paintFrameCyclic(screen.getGraphics(), 0, ticks[i], 0, 0, false);
+            assertPaintedSpan(screen, frame * 20, frame * 20 + 8);
+            screen = Image.createImage(60, 20);
+            file.paintFrameCyclic(screen.getGraphics(), 0, ticks[i], 0, 0, true);
+            assertPaintedSpan(screen, 40 - frame * 20 - 8, 40 - frame * 20);
+        }
     }
 
     /** A text ending in '<' is laid out as plain characters. */
@@ -146,13 +211,27 @@
         assertEquals(font.getStringWidth("a<"), wrapper.lineWidth(0));
     }
 
+    /** A '<' that is the whole text is one plain character as well. */
+    @Test
+    public void aLoneLessThanSignIsPlainText() {
+        BitmapFont font = new BitmapFont(Font.getDefaultFont());
+        TextWrapper wrapper = new TextWrapper("<", 100, font, null, null);
+        assertEquals(1, wrapper.lineCount());
+        assertEquals(font.getStringWidth("<"), wrapper.lineWidth(0));
+    }
+
     @Test
     public void splitKeepsEmptyFields() {
         // Empty fields are kept at the start, between two separators and at the end; a string
-        // without the separator comes back whole, trailing space included.
+        // without the separator comes back whole, trailing space included. A lone separator gives
+        // two empty fields, and the empty string, having no separator, comes back as one.
         assertArrayEquals(new String[] { "", "ff0000" }, BitmapFont.split(",ff0000", ','));
         assertArrayEquals(new String[] { "a", "", "b", "" }, BitmapFont.split("a,,b,", ','));
         assertArrayEquals(new String[] { "x " }, BitmapFont.split("x ", '='));
+        assertArrayEquals(new String[] { "a", "b" }, BitmapFont.split("a,b", ','));
+        assertArrayEquals(new String[] { "", "" }, BitmapFont.split(",", ','));
+        assertArrayEquals(new String[] { "", "", "" }, BitmapFont.split(",,", ','));
+        assertArrayEquals(new String[] { "" }, BitmapFont.split("", ','));
     }
 
     @Test
@@ -167,19 +246,45 @@
         // call.
         font.drawString(g, "WWWWWWWW", 10, 10, rows, (byte) 0, 0, (byte) 1);
         assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(30, g.getClipWidth());
         assertEquals(40, g.getClipHeight());
+        assertTrue(paintedOnlyBetween(screen, 0, 30));
+    }
+
+    @Test
+    public void gradientTextIsCutAtALeftClipEdgeAsWell() {
+        BitmapFont font = new BitmapFont(Font.getDefaultFont());
+        Image screen = Image.createImage(200, 40);
+        Graphics g = screen.getGraphics();
+        g.setClip(20, 0, 30, 40);
+        int[] rows = { 0xFFFF0000, 0xFF00FF00 };
+        // The text starts at x 10, left of a clip that runs from 20 up to 50, so its first columns
+        // are cut away as well as everything from 50 on.
+        font.drawString(g, "WWWWWWWW", 10, 10, rows, (byte) 0, 0, (byte) 1);
+        assertEquals(20, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(30, g.getClipWidth());
+        assertEquals(40, g.getClipHeight());
+        assertTrue(paintedOnlyBetween(screen, 20, 50));
+    }
+
+    /**
+     * Checks that nothing outside the columns from left up to right was painted, and tells whether
+     * anything inside them was.
+     */
+    private static boolean paintedOnlyBetween(Image screen, int left, int right) {
         boolean drawnInside = false;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 40; y++) {
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = 0; y < screen.getHeight(); y++) {
                 int p = pixel(screen, x, y);
-                if (x >= 30) {
+                if (x < left || x >= right) {
                     assertEquals("nothing outside the clip at " + x + "," + y, 0xFFFFFF, p);
                 } else if (p != 0xFFFFFF) {
                     drawnInside = true;
                 }
             }
         }
-        assertTrue(drawnInside);
+        return drawnInside;
     }
 }
